When a schema property cannot be tied to its schema component, there is little to go on. Resolution gives no trace of whether the parent schema was searched, why it was skipped, or which schema the component context returned. A worse case is quiet: the context finds a schema that lacks the component, and the property stays unresolved with no exception and no message. Moving a property to another parent after its fragment identifier is cached also goes unnoticed. Please add diagnostic logging covering these paths, and keep every current result, exception and message unchanged.

The class resolves one schema component per property in establishReference. It first returns at once if schemaComponent is already set. It then takes the parent through getRootComponent(). If the parent's namespace URI equals schemaComponentNamespace, it asks the parent for the component. If that gives nothing, it hands itself to the component context, which looks up a Schema by the provisional reference name. If no schema comes back, it throws a DeploymentException. Otherwise it reads the component from that schema and overwrites schemaName.

Every step in that chain is silent. The only output is the exception for the case where no schema is found. When someone tries to work out why a property resolved against the wrong schema, or never resolved, nothing shows which branch was taken. They cannot tell whether the namespaces differed, whether the parent shared the namespace but lacked the component, or which schema the context chose.

One branch goes beyond silent. After schema is found, schemaComponent is assigned from schema.getSchemaComponent(...) with no null check, and schemaName is then replaced. If that schema does not define the component, the property ends up with a real referenced schema, a real schema name and a null schemaComponent. No exception is thrown and no message appears. The next caller of getSchemaComponent simply gets null. Such properties reach callers through Schema.getProperties() and SchemaFragment.getProperty(), so the null may only surface far from its cause.

I don't want to turn that case into an exception. That would change what establishReference does for existing deployments, and the task is diagnostics only. A WARNING through java.util.logging names the gap at the point where it arises. The default console level is INFO, so it shows up without any setup and changes no results.

The class imports no logging library, so I use java.util.logging from the standard library. That needs imports for Level and Logger and one static final Logger named after the class. The other messages trace the normal flow: which branch was chosen, where the component came from, and when the fragment identifier and QName are built. These go at FINE, FINER or FINEST and sit behind isLoggable checks, so the string concatenation costs nothing when the level is off. This matters because establishReference probably runs once per property in a deployment.

Several messages need to name the referenced component. The DeploymentException already uses the form "{ns}name typed as a TYPE", so I add a private describeSchemaComponent helper built on getSchemaComponentQName() and schemaComponentType. The log lines then read the same way as the existing error. The exception text itself stays exactly as it is. I don't route it through the helper, so its message cannot drift.

In establishReference I keep the parent's name in a local QName rootName. getFragmentIdentifier already assigns getRootComponent().getName() to a QName, so this assignment is known to compile. The namespace test now reads rootName.getNamespaceURI() and has the same meaning as before. Inside the matching branch I log a successful local lookup or a miss at FINE. An else-if covers the mismatch case and states the parent's name and the component namespace that differed. The early return when schemaComponent is already set gets a FINEST message, so the comment saying repeated calls are cheap and skip the context lookup stays true.

Before the existing throw I log at FINE which reference name the context failed to match, along with the parent schema. The throw and its message are untouched. Logging at SEVERE as well would report the same failure twice, since the caller already gets the exception. FINE adds the one detail the message lacks: schemaName, still the provisional name, is what the context was actually asked for.

For the fragment identifier, I add a FINER line once it is built and cached. The caching itself does not change. In setParent there is a real hazard. getFragmentIdentifier caches its result using the parent's namespace. If setParent later runs with a different parent, propertyQName is recomputed but the cached identifier keeps the old namespace. I log a WARNING only when a non-null earlier parent is replaced by a different one after the identifier is cached. That is the only case where the state actually goes stale. A FINER line then records the attachment and the resulting propertyQName.

Edge cases. If setParent gets a null parent, the warning branch could call parent.getName() before the existing assignment does. Either way the result is a NullPointerException from the same call, though in that branch this.parent keeps the earlier parent instead of becoming null. The warning reads this.parent.getName(); the field is probably typed as Schema through the NestedComponent<Schema, Schema> binding, and setParent already assigns a Schema to it. In the unresolved case, a repeated call to establishReference does not hit the early return, because schemaComponent is still null. It searches again and logs the warning again, which is accurate, since the property is still unresolved. The constructor also gets a FINER line showing the provisional schema name. I log it only after all four null checks pass, so rejected arguments still raise the same IllegalArgumentException first.

Example one: property "price" refers to component "Amount" in namespace "urn:b" and sits under a parent schema in "urn:a". Today the code skips the local lookup, asks the context, and either throws or resolves, with nothing in between. With FINE enabled it now logs that parent schema {urn:a}… is not in namespace 'urn:b' and that the context is being asked for {urn:b}Amount. The text after {urn:a} depends on the parent's local name. The rendered form assumes the name objects print like QName, which they probably do.

Example two: the context returns a schema in "urn:b" that has no "Amount" component of the requested type. Today schemaName becomes that schema's name and schemaComponent stays null without a word. With the new code, a WARNING at the default level says the found schema does not define {urn:b}Amount typed as a TYPE, where TYPE is the requested type, and that the property stays unresolved. The returned values are the same as before.

A test should attach a handler to the class's logger and pin down two things. First, the warning appears exactly when the found schema lacks the component. Second, the warning on re-parenting appears only after getFragmentIdentifier has cached a value. The test should also confirm that the DeploymentException message and the values of getReferencedComponent, getReferencedComponentName and getSchemaComponent are the same with logging enabled or disabled.

@@ -9,6 +9,9 @@
  */
 package org.mibetix.specification.eoa.component.types;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.mibetix.specification.eoa.DeploymentException;
@@ -20,6 +23,12 @@
 public final class SchemaProperty extends NestedComponent<Schema, Schema> implements
 		ComponentReference.SchemaComponentReference {
 
+	/**
+	 * Traces how the schema component reference is resolved; the normal flow logs at FINE and
+	 * below, states that leave the property unresolved or stale log at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SchemaProperty.class.getName());
+
 	private String propertyName;
 	/**
 	 * Stays null until setParent runs, so getQName returns null before the property is attached to
@@ -73,6 +82,10 @@
 		this.schemaComponentName = schemaComponentName;
 		// provisional schema name, replaced once the reference is established
 		schemaName = new RootComponent.ComponentName(schemaComponentNamespace, "foo");
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Created schema property '" + propertyName + "' referring to "
+					+ describeSchemaComponent() + " with provisional schema name " + schemaName);
+		}
 	}
 
 	public String getName() {
@@ -133,14 +146,33 @@
 		// A component found by an earlier call ends the method at once, so repeated calls are
 		// cheap and skip the context lookup.
 		if (schemaComponent != null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Schema property '" + propertyName + "' already resolved to "
+						+ describeSchemaComponent() + ", skipping lookup");
+			}
 			return;
 		}
 
 		Schema rootSchema = getRootComponent();
+		QName rootName = rootSchema.getName();
 		// The local lookup happens only when the parent schema's namespace URI equals the
 		// component namespace; otherwise the component must live in another Schema.
-		if (rootSchema.getName().getNamespaceURI().equals(schemaComponentNamespace)) {
+		if (rootName.getNamespaceURI().equals(schemaComponentNamespace)) {
 			schemaComponent = rootSchema.getSchemaComponent(schemaComponentType, schemaComponentName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (schemaComponent != null) {
+					LOGGER.fine("Schema property '" + propertyName + "' resolved " + describeSchemaComponent()
+							+ " in its parent schema " + rootName);
+				} else {
+					LOGGER.fine("Parent schema " + rootName + " shares the namespace of "
+							+ describeSchemaComponent() + " but does not define it; asking the component context"
+							+ " for property '" + propertyName + "'");
+				}
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parent schema " + rootName + " is not in namespace '" + schemaComponentNamespace
+					+ "'; asking the component context for " + describeSchemaComponent()
+					+ " of property '" + propertyName + "'");
 		}
 
 		if (schemaComponent != null) {
@@ -154,12 +186,27 @@
 
 		if (schema == null) {
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Component context found no schema named " + schemaName + " for property '"
+						+ propertyName + "' of parent schema " + rootName);
+			}
 			throw new DeploymentException("ComponentReference '" + getFragmentIdentifier() + "' is invalid. Schema " +
 					"which defines schema component " + new QName(schemaComponentNamespace, schemaComponentName) +
 					" typed as a " + schemaComponentType + ", is undefined.");
 		}
 
 		schemaComponent = schema.getSchemaComponent(schemaComponentType, schemaComponentName);
+
+		if (schemaComponent == null) {
+			// No exception is raised here, so report the gap; otherwise getSchemaComponent would
+			// later return null with nothing pointing at the cause.
+			LOGGER.warning("Schema " + schema.getName() + " was found for property '" + propertyName
+					+ "' of parent schema " + rootName + " but does not define " + describeSchemaComponent()
+					+ "; the property stays unresolved");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Schema property '" + propertyName + "' resolved " + describeSchemaComponent()
+					+ " through schema " + schema.getName());
+		}
 
 		// must overwrite eagerly set schemaName value
 		schemaName = schema.getName();
@@ -183,6 +230,10 @@
 							FragmentIdentifier.Scheme.EOA,
 							"schemaProperty",
 							pointerPart.toString());
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Built fragment identifier for schema property '" + propertyName
+						+ "' under parent schema " + rootName);
+			}
 		}
 		return fragmentIdentifier;
 	}
@@ -192,9 +243,21 @@
 	 * these depends on the parent.
 	 */
 	void setParent(Schema parent) {
+		// The fragment identifier is cached with the first parent's namespace, so a later move to
+		// another parent leaves it stale; report that rather than let it pass unnoticed.
+		if (this.parent != null && this.parent != parent && fragmentIdentifier != null) {
+			LOGGER.warning("Schema property '" + propertyName + "' moves from parent schema "
+					+ this.parent.getName() + " to " + parent.getName()
+					+ " after its fragment identifier was cached; the cached identifier keeps the earlier"
+					+ " parent's namespace");
+		}
 		this.parent = parent;
 		// set here once we have parent available
 		propertyQName = new QName(parent.getName().getNamespaceURI(), propertyName);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Attached schema property '" + propertyName + "' to parent schema "
+					+ parent.getName() + " as " + propertyQName);
+		}
 	}
 
 	void validate()
@@ -260,4 +323,12 @@
 		// Maps null to 0, so a missing field adds nothing to the sum.
 		return (object == null) ? 0 : object.hashCode();
 	}
+
+	/**
+	 * Describes the referenced schema component for log messages, in the same form the
+	 * DeploymentException uses, e.g. {urn:a}Order typed as a given type.
+	 */
+	private String describeSchemaComponent() {
+		return getSchemaComponentQName() + " typed as a " + schemaComponentType;
+	}
 }
